The quiz screen decides in two separate places whether the form has been submitted, and the two rules disagree. Both search the whole address for a piece of text, so a page that only mentions the response page in its query string is reported as a submission and ends the timing. A differently cased response address sets the submitted flag while the timer keeps running.

Only a page whose path has the response page's name as a complete segment, in any letter case, should count. The flag and the timer should always change together, so that the reported outcome and duration can be trusted.

This screen has to answer two questions about a quiz: whether the user submitted it, and how long that took. Both depend on recognising the form response page, and today each has its own test. The bridge method `onUrlChange` receives `window.location.href` and sets `submitted` when the text contains "ormResponse". The `onPageFinished` callback looks at its own `url` argument and cancels the timer when that contains "formResponse".

The first problem is that both tests are substring searches over the complete address, query string and fragment included. A sign-in or redirect page often carries the address to continue to as a parameter. If that parameter mentions the response page, both conditions hold although the user has submitted nothing. Because `submitted` is never reset to false, one such intermediate page is enough to make the screen report a submission for the rest of its life, and the timer stops early as well.

The second problem is that the two tests are not the same test. The bridge leaves out the first letter, so it accepts both "formResponse" and "FormResponse", while the callback accepts only the lower-case spelling. They also read different values: the address the page reports about itself, and the address that WebView passes to the callback. Those usually match, but a failed load probably separates them, since the callback argument still names the requested page while the document on screen is an error page. In that case the timer would stop without the flag being set.

Two example addresses show the effect. For a page with path `/signin` and query `continue=/forms/quiz/formResponse`, the present lines set `submitted` to true and cancel the timer. Under the new rule the only path segment is `signin`, so the flag keeps its value and the timer continues. For a page with path `/forms/quiz/FormResponse`, the present bridge sets `submitted` to true, but the callback's condition is false and the timer keeps counting on the response page. With the new rule the last segment matches regardless of case, so the flag is set and the timer is cancelled in the same call.

I want one predicate that both effects depend on. `isResponseAddress` in the companion object parses the address with `Uri` and asks whether any path segment equals "formResponse", ignoring case. Ignoring case keeps what the bridge accepts today for the capitalised spelling. Comparing complete segments rather than searching the path text means that `/formResponses` or `/myformResponse` no longer counts, which is right, because those are names of other pages. I accept any segment and not only the last one, so a response address with a further segment after it still counts as it does now.

Simply making the two string literals equal would be a smaller change, but it would leave the query string problem in place. Cutting the address at the first question mark by hand would handle the query but not the fragment, and it would repeat work that `Uri` already does. I prefer `android.net.Uri` to `java.net.URI` because the latter throws on characters that it considers illegal, and an address reported by a web page can contain such characters. `Uri.parse` accepts them, and for an opaque address such as `about:blank` it gives an empty segment list, so the predicate returns false.

Then I have to choose which of the two addresses decides. The page's own `window.location.href` describes the document that is actually displayed, and it already decides the flag. If I let the callback argument set the flag too, a response page that failed to load would probably be reported as submitted, which is worse than the present behaviour. So the callback keeps running its script and hiding the progress bar, but it no longer makes a decision of its own. The bridge becomes the only source for both effects.

That choice raises a threading question. WebView invokes `@JavascriptInterface` methods on a background thread, so `submitted` is currently written off the main thread, whereas the timer is cancelled on the main thread in `onPageFinished`. Moving the timer handling straight into the bridge method would make the `timer` field shared between threads as well. I therefore pass the address through `runOnUiThread` to a small private function, `recordPageAddress`, which sets the flag, cancels the timer and clears the reference. Marking the fields volatile would make the writes visible to other threads, but it would not make the two writes a single step.

The script's report arrives slightly after `onPageFinished`, so a user who leaves in that short interval can still be reported as not submitted. The bridge already works asynchronously today, so this is not a new limitation for the flag. What improves is that the timer is also still running in that case, so the two values agree. If the posted call runs after the screen has gone, it only sets a field and uses a safe call on a timer that may already be null.

For callers, the result keeps its shape. I know that the launching code in `QuizUrlHandler` starts this activity with an ordinary intent, and nothing about that intent changes. `NO_POSITION` stays as it is too. The visible difference is that the submitted value is no longer true for pages that merely mention the response page, and that the measured time ends exactly when a submission is recorded. `ElapsedTimer` is a `CountDownTimer`, so cancelling it needs no new support.

I am leaving two behaviours alone. The flag stays true after the user navigates away from the response page, because the submission did happen. A server error delivered under the response address also still counts, since the address alone cannot reveal it. Telling those cases apart would need a different signal from the address, and that is a separate question. The comments do need attention, because the file header says that the client stops the timer, and the bridge comment describes a substring test.

Tests should pin the predicate down first: true for a path ending in `/formResponse`, for the capitalised form, for a trailing slash and for a query after the path. It should be false for `/viewform`, for `/formResponses`, for `about:blank`, and for the name appearing only in a query or fragment. These tests need a real `Uri` implementation, so they must run on a device or under a framework that supplies one. A further test on the activity should report a response address through the bridge, let the main looper run, and check that the flag is set and the timer no longer ticks.

@@ -2,8 +2,9 @@
  * Loads a quiz page into a JavaScript-enabled WebView, times how long the user spends on it, and
  * reports the outcome to the launching screen on back. The page address comes from the "quizUrl"
  * intent extra. After every page load, the WebView client runs a script that passes the page's
- * current address into the bridge object, and the bridge sets the submitted flag. The client also
- * stops the timer once the loaded address marks a form response. On back, the position, URL and
+ * current address into the bridge object. That address alone decides whether the form has been
+ * submitted: once its path names the form response page, the submitted flag is set and the timer
+ * is stopped in one step on the main thread. On back, the position, URL and
  * submitted flag are returned as the activity result, and onDestroy cancels the timer so it does
  * not outlive the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
@@ -44,12 +46,31 @@
     var timerText: String = "00:00:00"
     /**
      * Only ever set to true, never reset, so navigating away from the response page afterwards
-     * still reports the form as submitted.
+     * still reports the form as submitted. Written only by recordPageAddress, on the main thread
+     * and together with stopping the timer, so the flag and the measured time always agree.
      */
     private var submitted = false
 
     companion object {
         const val NO_POSITION = 0
+
+        /**
+         * Name of the page that the form leads to once it has been submitted, as it stands in the
+         * path of that page's address.
+         */
+        private const val RESPONSE_PATH_SEGMENT = "formResponse"
+
+        /**
+         * Returns true if one complete path segment of the address is the response page's name, in
+         * any letter case. The query and the fragment are ignored, because a sign-in or redirect
+         * page can mention the response page there before anything has been submitted. Addresses
+         * without a path, such as "about:blank", never match.
+         */
+        internal fun isResponseAddress(address: String): Boolean {
+            return Uri.parse(address).pathSegments.any { segment ->
+                segment.equals(RESPONSE_PATH_SEGMENT, ignoreCase = true)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -112,29 +133,38 @@
 
     /**
      * Its method is invoked from page JavaScript through the interface registered in onCreate,
-     * receiving the page's own window.location.href.
+     * receiving the page's own window.location.href. WebView makes that call on a background
+     * thread, so the address is handed over to the main thread before anything is recorded.
      */
     private inner class UrlChangeBridge {
         @JavascriptInterface
         fun onUrlChange(url: String) {
-            // A substring test, so any address containing this text counts, for example one ending
-            // in "/formResponse".
-            if (url.contains("ormResponse")) {
-                submitted = true
-            }
+            runOnUiThread { recordPageAddress(url) }
         }
+    }
+
+    /**
+     * Marks the form as submitted and stops the timer if the address is that of the response page;
+     * any other address changes nothing. Must be called on the main thread, where the timer ticks
+     * and where the result is put together.
+     */
+    private fun recordPageAddress(address: String) {
+        if (!isResponseAddress(address)) {
+            return
+        }
+        submitted = true
+        timer?.cancel()
+        timer = null
     }
 
     private val webViewCallbacks = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // Reports the current page address back through the "android" bridge
+            // Reports the current page address back through the "android" bridge, which decides
+            // about the submission. The url argument is not used for that, because it can name a
+            // requested page that failed to load.
             view.loadUrl("javascript:window.android.onUrlChange(window.location.href);")
             // Hidden after the first load finishes and never shown again for later navigations.
             bindig.progressBar.visibility = View.GONE
-            if (url.contains("formResponse")) {
-                timer?.cancel()
-                timer = null
-            }
         }
     }
 
